A task can be built with a target whose type does not fit its code, and nothing notices until run executes. By then it is probably on another thread or a later frame, far from the code that made the mistake. The only failure is a ClassCastException or a call on the wrong object. I want an opt-in way to create a task that rejects a mismatched target at construction, with a message that names the code, the expected type and the actual type. I also want a way to ask which type a given code expects. The existing constructor and run must behave exactly as they do now.

The class pairs an Object target with an int kind, and run switches on kind. Codes 0 to 28 each cast the target to one specific type, and every other code falls to the default branch, which casts to SphericalGLSurfaceView. The header comment admits the weakness: nothing is checked up front, so a target whose type does not match its code fails only when run executes. The javadoc on target says the same from the other side: the runtime type must match what the kind expects, or run throws ClassCastException.

This is a Runnable, so run is normally called after construction, probably from an executor or a posted callback. A wrong pairing therefore surfaces as a ClassCastException whose stack trace points into run, not at the line that built the task. The mapping from code to type exists only inside the switch, so a caller has no way to ask what code 21 wants without reading the source.

There are two needs here, and they fit together. The first is a way to look up the expected type for a code. The second is a construction path that uses that lookup to reject a bad target immediately. I will add a static lookup, expectedTargetType(int), that returns a Class for every int. I will also add a static factory, checked(Object, int), that consults the lookup and throws IllegalArgumentException when the target is not an instance of that class. The message will give the code, the expected class name and the actual class name.

I am deliberately not changing the constructor to validate. It is public, and its parameter order and leniency are part of what callers rely on. Making it throw would move failures from run to construction for every existing call site at once. That is a behaviour change nobody asked for, and it could break code that builds a task it never runs. An opt-in factory leaves every current call compiling and behaving exactly as before.

I also considered a parallel table, such as an array of Class indexed by kind. That would split the default rule from the numbered codes and need its own bounds handling for negatives and for values above 28. A second switch that mirrors run is more honest. It has the same case labels and the same default, so any code outside 0 to 28, negative ones included, maps to SphericalGLSurfaceView exactly as run treats it. Keeping it next to the factory and pointing to it from the kind javadoc and the default-branch comment makes the pairing visible, so whoever adds a case to run sees the second switch to update.

Some cases deserve care when writing the lookup. Case 9 casts to HashMap, not Flag, so the lookup must return HashMap.class. Case 16 casts to RoomTrackingLiveData, even though the helper lives on the observer class, so RoomTrackingLiveData.class is the right answer. Case 28 casts to ListenableResult, not DeferrableSurfaces. Cases 2, 25, 26 and 27 use nested types, which I will name with their outer class as run does: ImageCapture.ScreenFlash, AndroidNetworkLibrary.NetworkSecurityPolicyProxy, and the two CameraStateRegistry listener interfaces. Case 1 is CameraDevice, and a class literal works the same for abstract classes and interfaces.

Class.isInstance matches the semantics of the casts in run for any non-null target. A cast succeeds for the exact type and for any subtype, and isInstance answers true for the same set. A LinkedHashMap passed with code 9 is therefore accepted by the factory, just as the cast in run accepts it.

Null is the one place where the factory is stricter than run. Casting null succeeds, so with the plain constructor a null target gets past the cast. It then fails with NullPointerException in every case that calls an instance method or reads a field on it, and it is passed straight through to the static helpers in the others, where the outcome depends on the helper. isInstance(null) is false, so the factory rejects null for every code. The message reports "null" rather than calling getClass on it. I think that is the right call for a checked path, and I will state it in the factory's javadoc. The plain constructor still accepts null as it does now.

Here is a concrete case. Today, new DispatchTask(fragmentManager, 21) constructs fine. run then evaluates (Fragment) this.target and throws ClassCastException from inside run. With the change, that constructor call still behaves identically. checked(fragmentManager, 21) instead throws IllegalArgumentException at once, with the message "kind 21 expects androidx.fragment.app.Fragment but got" followed by the manager's runtime class name. checked(fragmentManager, 22) returns a task equivalent to new DispatchTask(fragmentManager, 22), whose run calls executePendingTransactions.

A second case covers the default branch. expectedTargetType(40) and expectedTargetType(-1) both return SphericalGLSurfaceView.class, matching the comment that an out-of-range kind still casts to that type. checked(surfaceView, 40) therefore succeeds, and checked(surfaceView, 0) fails because code 0 wants Camera2CameraControlImpl.

Several comments become incomplete once the factory exists, so they need touching. The header's "Nothing is checked up front" sentence should say the constructor checks nothing and that a checked factory is available. The target javadoc should mention that the factory verifies the type early. The constructor javadoc should say it does no checking and point at the factory. The kind javadoc and the default-branch comment should point at the lookup so the two switches stay in step. No new imports are needed, because every class literal names a type already imported for run and Class is in java.lang.

A test should pin down a few things. expectedTargetType must return the cast type for every code from 0 to 28, with special attention to 9, 16 and 28, and SphericalGLSurfaceView for 29, for a large positive value and for a negative value. checked must return a task with the same kind and target when the types match, including a subtype such as a LinkedHashMap for code 9. It must throw IllegalArgumentException for a mismatched target and for null, with the message naming the kind and both types. A further test should confirm that the plain constructor still accepts a mismatched target without throwing.

@@ -1,8 +1,9 @@
 /*
  * Pairs a target object with an integer code so that one Runnable class can carry 29 numbered
  * actions plus a default. run casts the target to the type its code expects, makes exactly one
- * call on it or passes it to one static helper, and returns. Instances share no state. Nothing is
- * checked up front, so a target whose type does not match its code fails only when run executes.
+ * call on it or passes it to one static helper, and returns. Instances share no state. The
+ * constructor checks nothing, so a target whose type does not match its code fails only when run
+ * executes; the checked factory rejects such a target at construction instead.
  */
 package app.tasks3;
 
@@ -55,22 +56,108 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run. Values 0 to 28 pick a numbered case; every other value, negative
-     * ones included, takes the default branch.
+     * ones included, takes the default branch. expectedTargetType reports the type each value
+     * expects, following the same rule.
      */
     public final int kind;
     /**
      * Held as Object and cast only inside run, so its runtime type must match what the chosen kind
-     * expects or run throws ClassCastException.
+     * expects or run throws ClassCastException. Tasks built through checked have this verified
+     * when they are created.
      */
     public final Object target;
 
     /**
      * Takes the target first and the code second, the reverse of the field order. For example, new
      * DispatchTask(fragmentManager, 22) later calls executePendingTransactions on that manager.
+     * The target is not checked here; use checked to have a mismatch rejected up front.
      */
     public DispatchTask(final Object target, final int n) {
         this.kind = n;
         this.target = target;
+    }
+
+    /**
+     * Builds the same task as the constructor, but first checks that the target is an instance of
+     * expectedTargetType(n). A mismatched target, or a null one, is rejected here with
+     * IllegalArgumentException instead of failing later inside run.
+     */
+    public static DispatchTask checked(final Object target, final int n) {
+        final Class<?> expected = expectedTargetType(n);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + n + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DispatchTask(target, n);
+    }
+
+    /**
+     * Returns the type run casts the target to for the given code. It mirrors the switch in run:
+     * codes 0 to 28 map to their own types and every other code to SphericalGLSurfaceView.
+     */
+    public static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return Camera2CameraControlImpl.class;
+            case 1:
+                return CameraDevice.class;
+            case 2:
+                return ImageCapture.ScreenFlash.class;
+            case 3:
+                return SafeCloseImageReaderProxy.class;
+            case 4:
+                return AdsMediaSource.class;
+            case 5:
+                return SearchBar.class;
+            case 6:
+                return DefaultPreloadManager.class;
+            case 7:
+                return PreCacheHelper.class;
+            case 8:
+                return CommandLine.class;
+            case 9:
+                return HashMap.class;
+            case 10:
+                return AnimationHandler.class;
+            case 11:
+                return TextInputLayout.class;
+            case 12:
+                return CodeView.class;
+            case 13:
+                return Camera2CameraControl.class;
+            case 14:
+                return MaterialTimePicker.class;
+            case 15:
+                return Preview.class;
+            case 16:
+                return RoomTrackingLiveData.class;
+            case 17:
+                return RuleSet.class;
+            case 18:
+                return ChainedTasks.class;
+            case 19:
+                return TaskRunnerImpl.class;
+            case 20:
+                return Carousel.class;
+            case 21:
+                return Fragment.class;
+            case 22:
+                return FragmentManager.class;
+            case 23:
+                return PlaybackVideoGraphWrapper.class;
+            case 24:
+                return PhotoView.class;
+            case 25:
+                return AndroidNetworkLibrary.NetworkSecurityPolicyProxy.class;
+            case 26:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case 27:
+                return CameraStateRegistry.OnConfigureAvailableListener.class;
+            case 28:
+                return ListenableResult.class;
+            default:
+                return SphericalGLSurfaceView.class;
+        }
     }
 
     @Override
@@ -219,7 +306,8 @@
             }
             default: {
                 // Reached by code 29 and by any code outside 0 to 28, so an out-of-range kind
-                // still casts the target to SphericalGLSurfaceView.
+                // still casts the target to SphericalGLSurfaceView. expectedTargetType returns
+                // that type for the same codes, so keep the two switches in step.
                 SphericalGLSurfaceView.a((SphericalGLSurfaceView) this.target);
                 return;
             }
